createQuotedPattern offers no way to use one of the selected operator characters literally. If the text needs a real "*" while "*" is an active operator, writing "\*" does not help. The backslash is quoted as an ordinary character, and the star stays a quantifier applied to it. A backslash directly before an operator character should make that character literal. When the backslash is itself one of the operators, the current behaviour should stay. The escape method should then produce input that createQuotedPattern turns back into an exact literal match.

Today createQuotedPattern walks the regex in alternating runs. First it copies a run of operator characters unchanged. Then it collects the following run of non-operator characters between `begin` and `pos` and wraps it with Pattern.quote. Any character not in selectedOperators is literal. Any character in it is always active. Nothing in between lets a caller say "this one star is just a star".

Take "a\*b" (a, backslash, star, b) with operators "*". The literal run is "a\", which quotes to "\Qa\\E". Then the star is copied, then "\Qb\E". The compiled pattern is a followed by a repeated literal backslash, followed by b. It matches "ab" and "a\\b" but not "a*b". The caller clearly wanted the last one. There is no spelling that gets it, short of making the star a non-operator everywhere.

The escape method in the same class prefixes each operator occurrence with a backslash. That looks like the natural way to prepare such input. But the quoting side does not understand that convention, so the two methods do not fit together. I want them to fit. For operators that do not include a backslash, escaping a text and then quoting it with the same operators should give a pattern that matches exactly that text.

The rule I settle on: while collecting a literal run, a backslash immediately followed by a selected operator character contributes only that operator character to the literal, and both characters are consumed. Every other backslash stays an ordinary literal character, as it is now. That covers a backslash before a non-operator, or a trailing backslash at the end of the string. So "a\.b*" with "*" still compiles to "\Qa\.b\E*". Behaviour only changes where a backslash sits directly before an operator. That is exactly the case that is broken today.

When the backslash is itself among the operators, I leave everything as it is. In that mode a backslash is already active regex syntax and gets copied raw together with whatever operator follows. So "\*" already reaches the regex engine as an escaped star. Reinterpreting it would break callers who rely on that. A flag computed once from selectedOperators.indexOf('\\') decides whether escaping applies. I considered also treating a double backslash as an escaped backslash. That would let a literal backslash stand right before an active operator. But it would change how existing literal text with double backslashes is quoted, and the escape round trip does not need it.

Because the literal text no longer corresponds to a contiguous substring, `begin` and regex.substring no longer work. I collect the run into a StringBuilder that is reset for each run, and quote its content once the run ends. The run ends at an unescaped operator character or at the end of the regex. The loop checks pos + 1 < regexLen before looking ahead, so a trailing backslash falls through to the ordinary literal branch. The outer loop re-reads the character at pos on its next turn. An escaped operator at the start of the string is therefore never picked up by the operator run: the backslash is not an operator when escaping applies, so the first inner loop does nothing and the literal loop handles it.

With the new lines, "a\*b*" with "*" gives a literal run of "a*b" and then the active star, so the pattern is "\Qa*b\E*". It matches "a*b" and "a*bbb" but not "ab". A plain "a.b*" with "*" contains no backslash and still compiles to "\Qa.b\E*". The null and empty operator branch is untouched, so the whole regex is still quoted and a backslash there stays literal.

I checked the round trip claim before documenting it. escape only inserts a backslash before operator characters. After escaping with backslash-free operators, every operator character is preceded by an inserted backslash. Every original backslash is followed by an original backslash, an inserted backslash, a non-operator character, or nothing. So original backslashes are never read as escapes, and each inserted one turns its operator back into a literal. For example "a\*" escapes to a, backslash, backslash, star, and quotes back to the literal "a\*". If a backslash is among the operators, the claim does not hold in general: an escaped letter operator would become a regex escape such as "\d". So the javadoc of escape states the pairing only for operators without a backslash. The javadoc of createQuotedPattern describes the new escape rule, the exception for backslash operators, and that other backslashes stay literal.

Callers that pass a backslash right before an operator will see a different pattern. That difference is the point, and the documentation says so. The existing call with "a.b*" and "*" produces the same pattern as before.

A test should pin down these cases. "a\*b" with "*" matches "a*b" and not "ab". "a\.b*" with "*" still compiles to "\Qa\.b\E*". A trailing backslash still compiles and matches a literal backslash. With operators "\*" the string "\*" still yields an escaped star. And createQuotedPattern of escape(s, ops) with ops such as ".*?" matches s exactly for strings that mix backslashes and operator characters.

@@ -6,7 +6,10 @@
 
 	/**
 	 * Quotes everything except the chars in selectedOperators, which stay active regex syntax. For
-	 * example, "a.b*" with "*" compiles "\Qa.b\E*". Null or empty operators quote the whole regex.
+	 * example, "a.b*" with "*" compiles "\Qa.b\E*". A backslash directly before an operator char
+	 * makes that char literal, so "a\*b*" with "*" compiles "\Qa*b\E*", unless the backslash is an
+	 * operator itself, in which case it is copied as active syntax like any other operator. Any
+	 * other backslash stays literal. Null or empty operators quote the whole regex.
 	 */
 	public static Pattern createQuotedPattern(
 		String regex, String selectedOperators) {
@@ -20,10 +23,12 @@
 			pattern = Pattern.quote(regex);
 		}
 		else {
+			// A backslash can only escape an operator when it is no operator itself.
+			boolean escapable = selectedOperators.indexOf('\\') < 0;
 			int pos = 0;
-			int begin;
 			int regexLen = regex.length();
 			StringBuilder newRegex = new StringBuilder(regexLen);
+			StringBuilder literal = new StringBuilder(regexLen);
 
 			while (pos < regexLen) {
 				char c = regex.charAt(pos);
@@ -33,17 +38,28 @@
 					if (++pos < regexLen) c = regex.charAt(pos);
 				}
 
-				begin = pos;
-				// The literal run up to the next operator is quoted as one block.
-				while (pos < regexLen && selectedOperators.indexOf(
-					regex.charAt(pos)) < 0) {
+				literal.setLength(0);
+				// The literal run up to the next unescaped operator is quoted as one block.
+				while (pos < regexLen) {
+					c = regex.charAt(pos);
+					if (escapable && c == '\\' && pos + 1 < regexLen &&
+						selectedOperators.indexOf(regex.charAt(pos + 1)) > -1) {
 
-					++pos;
+						// A backslash before an operator char makes that char literal.
+						literal.append(regex.charAt(pos + 1));
+						pos += 2;
+					}
+					else if (selectedOperators.indexOf(c) < 0) {
+						literal.append(c);
+						++pos;
+					}
+					else {
+						break;
+					}
 				}
 
-				if (pos > begin) {
-					String partial = regex.substring(begin, pos);
-					partial = Pattern.quote(partial);
+				if (literal.length() > 0) {
+					String partial = Pattern.quote(literal.toString());
 					newRegex.append(partial);
 				}
 			} //while
@@ -56,7 +72,10 @@
 
 	/**
 	 * Escapes the given operators in the expression by prefixing each
-	 * occurrence with a backslash.
+	 * occurrence with a backslash. When the operators do not include a
+	 * backslash, passing the result to
+	 * {@link #createQuotedPattern(String, String)} with the same operators
+	 * gives a pattern matching the original expression literally.
 	 *
 	 * @param  regex  the regular expression
 	 * @param  operators  the operators which should be escaped
